The three requests in the good-thing management presenter each repeat the same reply handling. Each one has a code 200 branch, a branch that sends codes 350 to 353 to the login flow, and a fallback that closes the loading view and shows the server's message. The network-failure toast text is also written out three times. Any change to the login codes or the fallback has to be made in three places, and the copies can quietly drift apart. The reply-code handling and the failure text should live in one place. What each request does for users must stay exactly as it is today.

The presenter makes three requests through the HttpHelper singleton: a page load, a delete and a hint. Every onSuccess callback opens with a switch on the bean's getCode(). Code 200 hands the bean to the fragment's matching success method. Codes 350, 351, 352 and 353 call GoSwitchAreaUtils.goLogin with v.getActivity() and the bean's message. Any other code calls v.dismissLoading() and shows the message as a toast. Each onError shows the same fixed Chinese network-failure text as a toast.

The trouble is that the switch is copied three times. The only real difference between the copies is the 200 branch. The page load and the delete forward the bean only when getData() is non-null. The hint forwards it with no check. There are also small differences in form: one default branch ends with a break and the others do not. One copy carries the comment explaining why getActivity() is used, and the others do not. Someone extending the login codes, for example adding a 354, has to find and edit all three switches. Missing one would make a single screen action ignore an expired session. The failure text is the same literal three times, so a wording change has the same problem.

I want one private method to own the classification of a reply code. I will call it handleCode. It takes the code and the message, does the side effects for the non-success cases, and returns true only for 200. Each onSuccess then reduces to one condition: the code is handled as success and, where today's code checks it, the data is non-null. Only then is the fragment's success method called. This keeps the per-request decision, which success method to call and whether to check the data, at the call site. That is the part that really differs between requests.

I considered two other shapes. One is a generic callback wrapper: an abstract HttpCallback subclass with an onOk hook. It would need to know how to read getCode and getMsg from three unrelated bean types. Nothing visible shows a shared base type for DeleteGoodThingBean, GoodThingManageBean and HintGoodThingBean, so I would be guessing at an interface. Passing the code and message as plain arguments avoids that guess entirely. The other shape is folding onError into the helper too. But the page load deliberately calls v.showError() where the other two call v.dismissLoading(). A shared error method would need a flag or a callback to keep that difference. That is more indirection than the problem deserves. So onError keeps its own first line, and only the toast goes through a small showNetworkError method backed by a single constant.

The helper's switch keeps the explicit cases for 350 through 353 in one place. The comment about a fragment not being a Context moves there, since that is now the only spot that calls goLogin with getActivity(). The default branch closes the loading view and shows the message exactly as the three copies do today.

Ordering needs a careful look. Today the switch runs first, and getData() is only read inside case 200. In the new condition, handleCode runs first, and the && short-circuits. So getData() is still read only when the code is 200, and the non-200 side effects still happen before anything else. For the page load and the delete, a 200 reply with null data still makes no call on the fragment. The existing comment in the delete path says exactly that, and it stays true, so I keep it next to the call. For the hint, the condition is just the handleCode result, and the comment saying no data check happens stays accurate.

One small observable difference is that getMsg() is now read on a 200 reply as well, because it is passed eagerly as an argument. These beans are almost certainly plain data holders, and their getters only return a field, so this changes nothing a caller or user would notice. Code 200 still produces no toast and no goLogin.

Here is an example with the delete request. Suppose the server answers code 352 with message "登录过期". Today the switch lands in the 350-to-353 group and calls goLogin(v.getActivity(), "登录过期"). The fragment's delete success method is not called. Under the new lines, handleCode(352, "登录过期") makes the same goLogin call and returns false, so deleteGoodThingSuccess is not called. The result is identical.

A second example uses the page load. If the reply is code 200 with a null data field, today neither the fragment nor the loading view is touched. With the new lines, handleCode(200, msg) returns true, but getData() != null is false, so again nothing is called. If the code is 500 with message "服务器错误", today and afterwards the fragment's dismissLoading runs and the toast shows "服务器错误".

The error paths keep their exact order. The page load still calls v.showError() and then shows the toast. Delete and hint still call v.dismissLoading() and then show the toast. The toast text itself is unchanged, character for character. It is just read from the constant now. The page load's comment explaining why it calls showError instead of dismissLoading stays, because that difference survives.

Nothing public changes. The constructor, onDestroy and the three request methods keep their names and parameter lists. The fragment's calls to goodThingManage, deleteGoodThing and hintGoodThing compile and behave as before. The request tag is still this presenter, so onDestroy still stops all three together. Imports stay as they are: GoSwitchAreaUtils and T are now used only inside the helpers, but they are still used.

The class header comment describes how replies are sorted. I update it to say that the sorting happens in one place and that network failures share one toast text. The list of outcomes per code stays the same, so it remains accurate.

A test for this presenter should drive each callback with a mocked fragment. For each of the three requests, it should cover code 200 with and without data, each of 350 through 353, and some other code like 500. It should check which fragment method ran, that goLogin received the host activity and the message, and that the hint request calls its success method even with null data. The onError cases should check showError for the page load and dismissLoading for the other two, each followed by the unchanged network toast.

The result is shorter, and the reply-code table exists once. Adding a login code or changing the fallback becomes a one-line change that covers every request this presenter sends.

@@ -2,9 +2,10 @@
  * Backs the GoodThingManageFragment list with three requests through the HttpHelper singleton:
  * loading a page filtered by street id and status, deleting an entry by id, and sending
  * hintGoodThing for one entry. Because the view is a fragment, every toast and goLogin call takes
- * v.getActivity() as its context. Replies are sorted by code: 200 goes to the fragment's success
- * method, 350 to 353 go to GoSwitchAreaUtils.goLogin, and other codes close the loading view with
- * a toast. Requests carry this presenter as their tag, so onDestroy stops them together.
+ * v.getActivity() as its context. Every reply is sorted by code in one place, handleCode: 200 lets
+ * the request hand the bean to the fragment's success method, 350 to 353 go to
+ * GoSwitchAreaUtils.goLogin, and other codes close the loading view with a toast. Network failures
+ * share one toast text. Requests carry this presenter as their tag, so onDestroy stops them together.
  */
 package com.vf.streetstore.me.p;
 
@@ -20,6 +21,8 @@
 
 public class GoodThingPresenter implements IPresenter {
 
+    private static final String NETWORK_ERROR_MSG = "网络链接失败，请检查您的网络设置";
+
     private GoodThingManageFragment v;
 
     public GoodThingPresenter(GoodThingManageFragment v) {
@@ -29,6 +32,43 @@
     @Override
     public void onDestroy() {
         HttpHelper.getInstance().stop(this);
+    }
+
+    /**
+     * Sorts a reply by its code. Returns true only for 200, leaving the caller to pass the bean on;
+     * codes 350 to 353 go to goLogin and every other code closes the loading view with the message.
+     *
+     * @param code
+     * @param msg
+     * @return true when the reply succeeded
+     */
+    private boolean handleCode(int code, String msg) {
+        switch (code) {
+            case 200: {
+                return true;
+            }
+            case 350:
+            case 351:
+            case 352:
+            case 353: {
+                // A fragment is not a Context, so getActivity() supplies the host activity
+                // for goLogin and for the toasts.
+                GoSwitchAreaUtils.goLogin(v.getActivity(), msg);
+                return false;
+            }
+            default: {
+                v.dismissLoading();
+                T.showToast(v.getActivity(), msg);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed network failure text through the host activity.
+     */
+    private void showNetworkError() {
+        T.showToast(v.getActivity(), NETWORK_ERROR_MSG);
     }
 
     /**
@@ -42,27 +82,10 @@
         HttpHelper.getInstance().goodThingManege(this, pageNum, pageSize, streetId, status, new HttpCallback<GoodThingManageBean>() {
             @Override
             public void onSuccess(GoodThingManageBean goodThingManageBean) {
-                switch (goodThingManageBean.getCode()) {
-                    case 200: {
-                        //加载成功
-                        if (goodThingManageBean.getData() != null) {
-                            v.goodThingManageSuccess(goodThingManageBean);
-                        }
-                        break;
-                    }
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353: {
-                        // A fragment is not a Context, so getActivity() supplies the host activity
-                        // for goLogin and for the toasts.
-                        GoSwitchAreaUtils.goLogin(v.getActivity(), goodThingManageBean.getMsg());
-                        break;
-                    }
-                    default: {
-                        v.dismissLoading();
-                        T.showToast(v.getActivity(), goodThingManageBean.getMsg());
-                    }
+                //加载成功
+                if (handleCode(goodThingManageBean.getCode(), goodThingManageBean.getMsg())
+                        && goodThingManageBean.getData() != null) {
+                    v.goodThingManageSuccess(goodThingManageBean);
                 }
             }
 
@@ -71,7 +94,7 @@
                 // Unlike every other error path in these presenters, a failed page load calls
                 // showError on the fragment rather than dismissLoading.
                 v.showError();
-                T.showToast(v.getActivity(), "网络链接失败，请检查您的网络设置");
+                showNetworkError();
             }
         });
     }
@@ -86,34 +109,19 @@
         HttpHelper.getInstance().deleteGoodThing(this, goodThingIdList, new HttpCallback<DeleteGoodThingBean>() {
             @Override
             public void onSuccess(DeleteGoodThingBean deleteGoodThingBean) {
-                switch (deleteGoodThingBean.getCode()) {
-                    case 200: {
-                        //删除成功
-                        if (deleteGoodThingBean.getData() != null) {
-                            // Reached only for code 200 with non-null data; otherwise a 200 reply
-                            // makes no call on the fragment.
-                            v.deleteGoodThingSuccess(deleteGoodThingBean);
-                        }
-                        break;
-                    }
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353: {
-                        GoSwitchAreaUtils.goLogin(v.getActivity(), deleteGoodThingBean.getMsg());
-                        break;
-                    }
-                    default: {
-                        v.dismissLoading();
-                        T.showToast(v.getActivity(), deleteGoodThingBean.getMsg());
-                    }
+                //删除成功
+                if (handleCode(deleteGoodThingBean.getCode(), deleteGoodThingBean.getMsg())
+                        && deleteGoodThingBean.getData() != null) {
+                    // Reached only for code 200 with non-null data; otherwise a 200 reply
+                    // makes no call on the fragment.
+                    v.deleteGoodThingSuccess(deleteGoodThingBean);
                 }
             }
 
             @Override
             public void onError() {
                 v.dismissLoading();
-                T.showToast(v.getActivity(), "网络链接失败，请检查您的网络设置");
+                showNetworkError();
             }
         });
     }
@@ -127,27 +135,11 @@
         HttpHelper.getInstance().hintGoodThing(this, goodThingId, new HttpCallback<HintGoodThingBean>() {
             @Override
             public void onSuccess(HintGoodThingBean hintGoodThingBean) {
-                switch (hintGoodThingBean.getCode()) {
-                    case 200: {
-                        // hintGoodThingSuccess is called on 200 without a check on the bean's
-                        // data.
-                        v.hintGoodThingSuccess(hintGoodThingBean);
-                        break;
-                    }
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353: {
-                        GoSwitchAreaUtils.goLogin(v.getActivity(), hintGoodThingBean.getMsg());
-                        break;
-                    }
-                    default: {
-                        v.dismissLoading();
-                        T.showToast(v.getActivity(), hintGoodThingBean.getMsg());
-                        break;
-                    }
+                if (handleCode(hintGoodThingBean.getCode(), hintGoodThingBean.getMsg())) {
+                    // hintGoodThingSuccess is called on 200 without a check on the bean's
+                    // data.
+                    v.hintGoodThingSuccess(hintGoodThingBean);
                 }
-
             }
 
             @Override
@@ -155,7 +147,7 @@
                 // Closes the loading view and toasts the fixed network message through the host
                 // activity.
                 v.dismissLoading();
-                T.showToast(v.getActivity(), "网络链接失败，请检查您的网络设置");
+                showNetworkError();
             }
         });
     }
